A diagnostics node holds a label and a raw value string, but it has no way to say what unit that value is in. Today a caller has to paste the unit into the value itself, which breaks code that reads the raw number back. The node should carry an optional unit and offer a ready-to-show "value plus unit" text. The raw value must stay untouched.

The node keeps two strings next to each other, `label` and `value`. Both start empty. `setValue` overwrites `value` and nothing else. So the only place a unit can go today is inside the value text, for example "25 km/h". That is a problem because `getValue` is read back as the bare measurement. A check that expects exactly "25" would start failing as soon as someone folds a unit into it. The node needs to keep the unit apart from the value and still give the renderer one string to display.

I plan to add a `unit` field next to `value`, declared the same way. It starts as an empty string with the usual NON-NLS marker, so the state of a freshly built node is fully defined. Neither constructor has to change. Both already set `value` to "", and the unit then stays empty until someone calls `setUnit`. Alongside the plain getter and setter, I add `getDisplayValue`. It returns the value, a single space, and the unit. If there is no unit, it returns the value exactly as `getValue` would. The code suggests another approach: change `getValue` itself to append the unit. I reject that because `getValue` is what callers and the test compare against the raw number, and its result must not change. A separate method keeps every existing caller getting what it gets today. The renderer can probably switch to the display text later, on its own schedule.

There are a few edge cases. `setUnit(null)` stores an empty unit, so `getDisplayValue` never builds text like "25 null". `value` can become null, because `setValue` accepts anything. In that case `getDisplayValue` returns that null unchanged rather than appending a unit to nothing. An empty value also returns as-is, so a node with no reading does not show a stray " km/h". The unit is never added to the user object, so `toString`, which shows the label, is unaffected. Colour, error and warning flags, and label width are separate fields, and they do not interact with the unit.

Some examples. Take a node with value "25" and no unit set. Today `getValue` returns "25". Afterwards `getValue` still returns "25", and `getDisplayValue` also returns "25". Now call `setUnit("km/h")` on that node. `getValue` still returns "25", and `getDisplayValue` returns "25 km/h". If the value is then set to "", `getDisplayValue` returns "".

A test should pin four things down. First, `getValue` never includes the unit. Second, the unit is joined with exactly one space. Third, a null unit acts like no unit. Fourth, empty or null values pass through `getDisplayValue` unchanged. No other file has to change for this to compile. The tree view can set units on the nodes it builds wherever the element data provides one.

@@ -19,6 +19,11 @@
 
    private String label = ""; //$NON-NLS-1$
    private String value = ""; //$NON-NLS-1$
+
+   /**
+    * Unit shown after the value, such as "km/h". Empty when the value has no unit.
+    */
+   private String unit = ""; //$NON-NLS-1$
 
    private boolean errorFlag = false;
    private boolean warningFlag = false;
@@ -118,6 +123,37 @@
       this.value = value;
    }
 
+   /**
+    * Gets the unit of the value.
+    *
+    * @return the unit, never null
+    */
+   public String getUnit() {
+      return unit;
+   }
+
+   /**
+    * Sets the unit of the value. A null unit is stored as an empty one.
+    *
+    * @param unit
+    */
+   public void setUnit(String unit) {
+      this.unit = (unit == null) ? "" : unit; //$NON-NLS-1$
+   }
+
+   /**
+    * Gets the value followed by its unit, separated by a space. Returns the plain value when no
+    * unit is set or the value is empty.
+    *
+    * @return
+    */
+   public String getDisplayValue() {
+      if (unit.isEmpty() || value == null || value.isEmpty()) {
+         return value;
+      }
+      return value + " " + unit; //$NON-NLS-1$
+   }
+
    public void setError(boolean error) {
       errorFlag = error;
    }
